"Sleep now" should keep the core asleep until "Sync now", but the deep-sleep scheduler does not respect that. Closing the UI while paused arms the scheduler, and its start alarm starts the core regardless of the pause. Sleep now should switch the scheduler off at once, closing the UI should leave it off, and a late down or start alarm should neither stop nor start a paused core. Sync now should bring the scheduler back for a started core. Please also handle each event in one place, because the split handling lets these rules drift apart. Unpaused behaviour should otherwise stay as it is.

The comment on event 75 states the contract: after Sleep now, the core sleeps until Sync now. The branch sets `paused` to true and calls `suspend()`, but it does nothing with `lifecycle`, the deep-sleep scheduler. Whether the pause holds therefore depends on how every other event treats the scheduler, and those events do not agree with each other.

Event 10 has the full rule. It activates the scheduler only when the core is started, `paused` is false and no view is visible, and it deactivates the scheduler in every other case. Event 13, the closing of the UI, has a weaker rule: it calls `lifecycle.activate()` whenever `state.isStarted` is true. The comment above it even says that the paused flag is not checked there. So closing the UI can undo what event 10 has just decided.

Take event 13 with `isStarted` true and `paused` true. Today the log line is written and then the third `when` block calls `lifecycle.activate()`, so a sleeping core has an armed scheduler. With one shared rule, the same input gives a false condition, because `paused` is true, and the call becomes `lifecycle.deactivate()`. With `paused` false, event 13 still ends in `activate()`, as it does now.

The alarms turn this into a visible fault. Event 63 calls `lifecycle.onStartCore()` and then `start()` without looking at `paused`. If the core has gone down while paused, the alarm brings it back although nobody has asked for Sync now. If the core is merely suspended, the outcome depends on what `start()` does in that state, which I would rather not rely on. With the guard, event 63 and `paused` true lead only to `lifecycle.deactivate()`.

Event 62 needs the same guard. It stops a running core when `onDownCore()` agrees, and it does not look at the pause either. A down alarm that arrives just after Sleep now could turn a suspended core into a stopped one. Sync now would still recover from that through `start()`, but it would have to start the core from nothing instead of resuming it. Both alarms belong to the scheduler and the scheduler must be off while paused, so I handle them together in `onSchedulerAlarm`.

When the core is paused, I skip `onDownCore()` and `onStartCore()` as well as `stop()` and `start()`. Either of the first two probably moves the scheduler on to its next step, which is wrong for a scheduler that should be off. `deactivate()` is already what event 12 and event 10 use to switch it off, including when the core is not started, so it is the established call for this case. When the core is not paused, both alarms make the same calls in the same order as before.

Guarding the alarms alone is not enough, because the scheduler would stay armed after Sleep now until the first alarm arrived, only for that alarm to be thrown away. Sleep now should therefore call `lifecycle.deactivate()` directly after `suspend()`. The call belongs inside the existing `state.isRunning()` condition, because a core that is not running is not put to sleep by that branch and its schedule should stay untouched.

Switching the scheduler off at that point creates a duty for event 64. Today a resumed core may still have the schedule it had before the pause. Once Sleep now clears that schedule, a core resumed from the notification would have none until the next event 10 or 13. So after `resume()` or `start()`, event 64 applies the shared rule if `state.isStarted` is true. By then `paused` is already false, so a core with no visible view gets `activate()`, and one with a view on screen gets `deactivate()`.

The `isStarted` check in event 64 matters for a core that is down. Applying the full rule there would call `deactivate()` and might cancel an alarm the scheduler has already planned, which is not part of this request. With the check, Sync now on a core that is down only calls `start()`, as it does today. Event 13 keeps its own `isStarted` check for the same reason: closing the UI while the core is down leaves the scheduler alone.

The shared rule becomes `applySchedulerRule`, with view visibility as a parameter instead of a read of `state.isAnyViewVisible` inside it. Event 13 ignores that flag today, and I do not know that the flag is already false when the event arrives. If the rule read the flag and it were still true, an ordinary closing of the UI would stop arming the scheduler. Passing `false` from event 13 keeps the present result for an unpaused core, while events 10 and 64 pass the flag itself.

A smaller fix would be to add `!paused` to event 13 and stop there. I decide against it because the cause is structural. Events 2, 10, 12 and 13 each have their handling spread over more than one `when (what)` block, so a reader of one branch cannot tell what else the event does. The pause condition exists in event 10 but is missing from event 13 a few lines further down, which is the kind of drift this layout invites.

Merging the three blocks into one is safe if the order within each event is kept. For event 2, the recheck is posted as the last statement of its branch, after the flags are set and after either `stop()` or `notifyNetworkChanged`. For event 10, `StateFunction` 3 or `notifyExtensions` is posted first, then `StateFunction` 4, and the scheduler rule comes last. Events 12 and 13 log before they touch the scheduler. Event 96 has only one branch already, so it can simply sit in the remaining `when` with its body unchanged.

Two comments outside `onEvent` become false and have to follow the code. The file header describes three blocks that run in sequence, and the note in `init` assigns events 10, 94 and 96 to particular blocks. The header should describe one branch per event and say that the scheduler is off from Sleep now until Sync now, since that is the rule a later change could most easily break. The list of registered event numbers itself stays the same.

Tests should pin the sequences and not just single events. Event 75 on a running core should deactivate the scheduler, and a following event 13 must not activate it. Events 62 and 63 with `paused` true should call neither `stop()` nor `start()`, while with `paused` false they should behave as before. Event 64 on a suspended, started core should activate the scheduler when no view is visible and deactivate it when one is. I would also check the posting order for events 2 and 10, because that is what the merged `when` could disturb without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync core's lifecycle from numeric app events. It keeps the shared state flags and
  * the app-wide loaded flag in step, and it honours a start or stop that was queued while a
- * transition was in progress. On shutdown it saves the folder list as JSON in preferences. Three
- * when blocks run in sequence for each event: state changes first, then posted follow-up work,
- * then activation or deactivation of the deep-sleep scheduler.
+ * transition was in progress. On shutdown it saves the folder list as JSON in preferences. Each
+ * event has one branch, which changes the state first, then posts follow-up work, then updates
+ * the deep-sleep scheduler. The scheduler leaves a core alone that the user has put to sleep: it
+ * is off from Sleep now until Sync now.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
         addListener(BatterySaverExtension())
         addListener(WakelockExtension())
 
-        // Event 10 is handled only by the second and third when blocks. Events 94 and 96 are
-        // handled by the first and third blocks respectively.
+        // Each of these events has its own branch in onEvent, except that 62 and 63 share one.
         Analytics.getInstance().registerForEvents(this, 10, 96, 94, 75, 64, 62, 63)
     }
 
@@ -89,9 +89,27 @@
                         stopPending = false
                         stop()
                     } else notifyNetworkChanged(this, null, true, 1)
+                    // The recheck is posted only once the started flags and resultCode are set.
+                    post(RecheckFunction.RECHECK)
                 }
-                12 -> Logger.log(CoreController.TAG, "ui opened")
-                13 -> Logger.log(CoreController.TAG, "ui closed.")
+                10 -> {
+                    // State function 4 is posted on every event 10. Function 3 or the extension
+                    // notification comes first, depending on whether the core has started.
+                    if (state.isStarted) post(StateFunction(this, 3))
+                    else post(notifyExtensions)
+                    post(StateFunction(this, 4))
+                    applySchedulerRule(state.isAnyViewVisible)
+                }
+                12 -> {
+                    Logger.log(CoreController.TAG, "ui opened")
+                    lifecycle.deactivate()
+                }
+                13 -> {
+                    Logger.log(CoreController.TAG, "ui closed.")
+                    // The event itself says that no view is visible, so the flag is not read here.
+                    // For a core that is down the scheduler is left as it is.
+                    if (state.isStarted) applySchedulerRule(false)
+                }
                 55 -> {
                     val network: NetworkStatus = args[0] as NetworkStatus
                     // 55 comes only for a new network or a changed setting (PrefsHolder.update): the core is told each time.
@@ -101,18 +119,19 @@
                 75 -> if (state.isRunning()) {
                     PackagePrefs.getInstance().paused = true
                     suspend()
+                    // No alarm may stop or start the core during this sleep.
+                    lifecycle.deactivate()
                 }
                 // Sync now / wake up: a sleeping core wakes, one that is down starts.
                 64 -> {
                     PackagePrefs.getInstance().paused = false
                     if (state.isSuspended) resume() else start()
+                    // Sleep now switched the scheduler off, so a started core gets the rule applied
+                    // again. For a core that is down the scheduler is left as it is.
+                    if (state.isStarted) applySchedulerRule(state.isAnyViewVisible)
                 }
-                // Deep sleep: the down-core alarm puts a core with nothing to sync down, the start alarm starts it.
-                62 -> if (state.isRunning() && lifecycle.onDownCore()) stop()
-                63 -> {
-                    lifecycle.onStartCore()
-                    start()
-                }
+                // Deep sleep: the down-core alarm and the start alarm.
+                62, 63 -> onSchedulerAlarm(what)
                 85 -> start()
                 91 -> stop()
                 94 -> {
@@ -123,40 +142,38 @@
                         start()
                     }
                 }
-            }
-
-            when (what) {
-                // This runs after the first block, so the recheck is posted only once the started
-                // flags and resultCode are set.
-                2 -> post(RecheckFunction.RECHECK)
-                10 -> {
-                    // State function 4 is posted on every event 10. Function 3 or the extension
-                    // notification comes first, depending on whether the core has started.
-                    if (state.isStarted) post(StateFunction(this, 3))
-                    else post(notifyExtensions)
-                    post(StateFunction(this, 4))
-                }
-            }
-
-            when (what) {
-                10 -> {
-                    // The scheduler stays active only while the core is started, not paused, and
-                    // no view is visible. Every other combination deactivates it.
-                    if (state.isStarted && !PackagePrefs.getInstance().paused) {
-                        if (state.isAnyViewVisible) lifecycle.deactivate()
-                        else lifecycle.activate()
-                    } else lifecycle.deactivate()
-                }
                 96 -> {
                     Logger.log(TAG, "got an ON_DEVICE_IS_ABOUT_TO_SHUTDOWN event. stopping core")
                     stop()
                 }
-                12 -> lifecycle.deactivate()
-                // When the UI closes, the scheduler is re-armed only for a started core. It is not
-                // checked here whether the core is paused.
-                13 -> if (state.isStarted) lifecycle.activate()
             }
         }
+
+    /**
+     * Switches the deep-sleep scheduler on or off. It is active only while the core is started,
+     * not paused, and no view is visible. Every other combination deactivates it.
+     */
+    private fun applySchedulerRule(viewVisible: Boolean) {
+        val wanted = state.isStarted && !PackagePrefs.getInstance().paused && !viewVisible
+        if (wanted) lifecycle.activate() else lifecycle.deactivate()
+    }
+
+    /**
+     * Handles the deep-sleep alarms: 62 puts a core with nothing to sync down, 63 starts it.
+     * An alarm that still arrives while the core is paused only switches the scheduler off.
+     */
+    private fun onSchedulerAlarm(what: Int) {
+        if (PackagePrefs.getInstance().paused) {
+            lifecycle.deactivate()
+            return
+        }
+        if (what == 62) {
+            if (state.isRunning() && lifecycle.onDownCore()) stop()
+        } else {
+            lifecycle.onStartCore()
+            start()
+        }
+    }
 
     companion object {
         /**
